The crash report test only ever acknowledges everything it was handed, in one go. If the diagnostics channel wiped all reports on any acknowledgement, or treated an empty id list as "all of them", the test would still pass, and a user's unsent crash report would be lost silently. Please cover acknowledgement piece by piece: acknowledging one report must leave the other report and the exit records alone, and acknowledging all exit records without any report id must leave both reports in place. Everything checked today must stay checked, including the true reply to each acknowledgement.

The crash report test plants a Java report, a native report and exit records at 100 and 200, collects them, and acknowledges. The first acknowledgement carries every id from the collection plus one that points outside the report directory, with a watermark of 100. The second carries an empty id list and a watermark of 50. Afterwards the reports must be empty and only the exit at 200 may remain.

The weakness is in how those two calls are combined. Because the first one names every report, the final check that the reports are empty says only that acknowledging everything removes everything. It cannot separate a channel that deletes the named reports from one that deletes whatever is there. The second call does pass no ids, but by then no report is left that it could wrongly remove, so its empty list proves nothing about reports.

Take a channel that clears all reports on any acknowledgement. Under the present test both ids go in, both reports disappear, the later collection has an empty report list and the exit list is 200, so everything passes. If only the Java report's id goes in, with a watermark of 0, that same channel returns no reports at all, while a correct one returns the native report with its content intact and the exits 200 and 100. Asking for the single remaining report then fails on the faulty channel, which is the distinction I want.

The second example is the mirror image. With no ids and a watermark of 200, a correct channel keeps the Java and the native report and returns no exits. A channel that reads an empty id list as a request to remove everything returns no reports, and comparing the set of kinds with java and native exposes it. The present test sends an empty list too, but only once both reports are gone, so it accepts either behaviour.

I could push these steps into the existing test, acknowledging one report, then the other, then the exits. I prefer separate cases. The existing sequence has its own point, that a later and lower watermark of 50 does not bring back the exit acknowledged at 100, and threading partial steps through it would blur that. Separate cases also each start from both reports and both exits, so a failure name says directly which kind of acknowledgement reached too far.

Three tests then need the same planted state, so the planting becomes a shared private function, and the existing test calls it first. I keep the planted data as it is, because the existing assertions about the content containing boom and about the native text depend on it. The acknowledgement call also moves behind a small helper that takes the ids and the watermark and asserts the true reply itself. That way no call site can forget the check, and both calls in the existing test keep it. The helper passes the watermark as an Int, as the literals 100 and 50 do now, so the argument reaches the channel as the same type.

The watermark values deserve some care. Zero lies below both planted timestamps, so in the single report case it should acknowledge no exit, and the list has to come back as 200 then 100. In the exits case I use exactly 200, the newest timestamp, not something larger. The present test already shows that a watermark of 100 covers the exit at 100, since only 200 survives, so the same inclusive reading should empty the list at 200. What this adds is that the list can become empty while reports are still waiting.

An assertion that a list is empty is weak if the list might never have held anything. In the exits case I therefore collect once beforehand and require two exit records, so the emptiness afterwards can only come from the acknowledgement. For the reports I look up the Java one by its kind with a lookup that demands exactly one match, and I compare the surviving kinds as a set, because I see no reason to fix the order in which reports arrive.

This assumes that collecting leaves reports in place until they are acknowledged, which is probably so given that the channel has an acknowledgement call at all; the single report case now depends on it, since it collects before and after. The header comment speaks only of what acknowledging removes, so I extend it to say that reports and exits are also acknowledged on their own. The native log test is a separate matter, and its assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Plants a Java crash report, a stderr log and two native-crash exit records, then checks what the
- * diagnostics channel collects and what acknowledging removes. collect returns a map with a
+ * diagnostics channel collects and what acknowledging removes, both for everything at once and for
+ * a single report or the exits on their own. collect returns a map with a
  * "reports" list and an "exits" list. The native log test accepts either log source, because which
  * one answers depends on the environment.
  */
@@ -32,8 +33,12 @@
     @Suppress("UNCHECKED_CAST")
     private fun collect() = host.call("collect_crash_reports", channel = channel).value as Map<String, List<Map<String, Any?>>>
 
-    @Test
-    fun crashReportsAreCollectedThenAcknowledged() {
+    /** Acknowledges [ids] and the exits up to [exitWatermark], and checks that the reply is true. */
+    private fun acknowledge(ids: List<Any?>, exitWatermark: Int) =
+        assertEquals(true, host.call("ack_crash_reports", mapOf("ids" to ids, "exitWatermark" to exitWatermark), channel).value)
+
+    /** Plants one Java report, one native report and two native-crash exits, at 100 and 200. */
+    private fun plantCrashes() {
         val dir = CrashCapture.reportDir(host.app)
         CrashCapture.writeJavaCrash(host.app, "main", Thread.currentThread(), IllegalStateException("boom"))
         // The expected native content keeps only the two lines after the leading "starting" line.
@@ -43,6 +48,11 @@
             exits.addApplicationExitInfo(ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder()
                 .setReason(ApplicationExitInfo.REASON_CRASH_NATIVE).setTimestamp(it).build())
         }
+    }
+
+    @Test
+    fun crashReportsAreCollectedThenAcknowledged() {
+        plantCrashes()
 
         val first = collect()
         val reports = first["reports"]!!.associateBy { it["kind"] }
@@ -54,13 +64,41 @@
         // An id that points outside the report directory is added to the real ids, and the
         // acknowledgement still replies true.
         val ids = first["reports"]!!.map { it["id"] } + "../outside"
-        assertEquals(true, host.call("ack_crash_reports", mapOf("ids" to ids, "exitWatermark" to 100), channel).value)
+        acknowledge(ids, exitWatermark = 100)
         // A later, lower watermark of 50 does not bring back the exit acknowledged at 100, so only
         // 200 remains. Both reports are gone after the first acknowledgement.
-        assertEquals(true, host.call("ack_crash_reports", mapOf("ids" to emptyList<String>(), "exitWatermark" to 50), channel).value)
+        acknowledge(emptyList(), exitWatermark = 50)
         val second = collect()
         assertTrue(second["reports"]!!.isEmpty())
         assertEquals(listOf(200L), second["exits"]!!.map { it["timestamp"] })
+    }
+
+    @Test
+    fun acknowledgingOneReportLeavesTheRest() {
+        plantCrashes()
+
+        // Only the Java report is named, and a watermark of 0 lies below both exits.
+        val javaReport = collect()["reports"]!!.single { it["kind"] == "java" }
+        acknowledge(listOf(javaReport["id"]), exitWatermark = 0)
+
+        val rest = collect()
+        val remaining = rest["reports"]!!.single()
+        assertEquals("native", remaining["kind"])
+        assertEquals("runtime: bad pointer\npanic: core died\n", remaining["content"])
+        assertEquals(listOf(200L, 100L), rest["exits"]!!.map { it["timestamp"] })
+    }
+
+    @Test
+    fun acknowledgingTheExitsLeavesTheReports() {
+        plantCrashes()
+        assertEquals(2, collect()["exits"]!!.size)
+
+        // No report is named, while a watermark equal to the newest exit covers both exits.
+        acknowledge(emptyList(), exitWatermark = 200)
+
+        val rest = collect()
+        assertEquals(setOf<Any?>("java", "native"), rest["reports"]!!.map { it["kind"] }.toSet())
+        assertTrue(rest["exits"]!!.isEmpty())
     }
 
     @Test
